Sleep charging mode dims the screen and turns Bluetooth off, but it never touches Wi-Fi, even though the controller already records the Wi-Fi state before charging. Users who want the quietest possible sleep charge have no way to have Wi-Fi switched off too. Sleep mode should gain an opt-in setting, off by default, that also switches Wi-Fi off. Going back to normal or restoring should turn Wi-Fi back on, but only if sleep mode was what turned it off. With the setting left off, every mode must behave exactly as it does today.

Today `applyMode` handles four modes. Sleep (mode 2) sets brightness to 0 when the write-settings latch is set, otherwise shows a toast, and then always calls `disableBluetooth()`. Normal (mode 0) and restore (mode 3) write the captured brightness back, when allowed, and re-apply the captured Bluetooth state through `setBluetoothEnabled(ChargeSettings.getInstance().isBluetoothEnabled())`. Fast (mode 1) only turns Bluetooth off. Wi-Fi does appear, but only as `NetworkUtils.getWifiEnabled()` passed into `updateStatus` during the one-time snapshot. No mode ever switches it.

That gap is the missing feature. Sleep mode exists to cut power draw and activity while the phone charges overnight, and Wi-Fi is one of the obvious radios to silence. It cannot be on unconditionally, though. Many users want Wi-Fi kept for sync or messages while they sleep, and the existing tests expect sleep to change only brightness and Bluetooth. So it has to be an opt-in option, off by default, with a public setter and getter that the settings UI can call.

Holding the option in a static boolean fits how this class already works. The controller is all static, and its state (`writeSettingsGranted`, `redirectCount`, `statusSaved`) lives in private static fields. A `wifiOffInSleep` field with `setWifiOffInSleep(boolean)` and `isWifiOffInSleep()` follows the same pattern. Persisting the choice across process restarts is a job for whatever owns the settings screen, probably `ChargeSettings` or the dialog, and I am not adding a stored format here.

The harder question is how to undo it. The code itself suggests one approach: mirror Bluetooth and restore Wi-Fi to the value captured in the snapshot. I am deliberately not doing that, for two reasons. First, the snapshot is taken only once per process because `statusSaved` latches. If the user turns Wi-Fi off by hand between two charging sessions, a restore based on the old snapshot would switch it back on against their wishes. Second, with the option off, a restore based on the snapshot would start toggling Wi-Fi in modes 0 and 3 on its own, which would change today's behaviour for every user. I am also not certain that `ChargeSettings` offers a Wi-Fi getter; it probably does, given that `updateStatus` takes the value, but I would rather not depend on it.

Instead I record only what this class did. A second static flag, `wifiTurnedOffBySleep`, is set in a private `disableWifiForSleep()` helper, and only when Wi-Fi was actually on and the controller asked for it to be switched off. A private `restoreWifi()` switches Wi-Fi back on only when that flag is set, then clears it. Modes 0 and 3 call `restoreWifi()` right after re-applying Bluetooth. If the flag is unset, `restoreWifi()` does nothing, so with the option off modes 0 and 3 make exactly the same calls they make today.

For the calls themselves I use `NetworkUtils.setWifiEnabled(boolean)` from the same blankj utility class the file already imports for `getWifiEnabled()`. No new import is needed. It needs the change-Wi-Fi-state permission in the manifest, which still has to be checked. On recent platform versions, ordinary apps may find the call has no effect. That is harmless here: the flag only means "we asked for it to go off", and asking for Wi-Fi to be on when it already is changes nothing.

Here is a concrete example. Wi-Fi is on, the option is set, and the caller runs mode 2 and then mode 3. Today Wi-Fi stays on through both calls, because neither mode touches it. With the new code, mode 2 finds `getWifiEnabled()` true, requests Wi-Fi off and sets the flag. Mode 3 then sees the flag, requests Wi-Fi on and clears the flag, next to the existing Bluetooth restore and `setMode(0)`.

A second example: Wi-Fi is already off when sleep runs, with the option set. `disableWifiForSleep()` sees Wi-Fi off, does nothing and leaves the flag false. The later restore also does nothing, so Wi-Fi stays off. That is what the user had, which is the point of tracking our own action rather than a guessed target state.

Other edge cases. If the user turns the option off while Wi-Fi is down because of sleep, `restoreWifi()` keys on the flag, not on the option, so the next normal or restore still brings Wi-Fi back. The setter's doc comment says that turning the option off does not itself switch Wi-Fi on. Sleep can also return early when permission is missing and `redirectCount` has reached 2; that return comes before the switch, so Wi-Fi is not touched on that path, the same as brightness and Bluetooth. Fast mode leaves Wi-Fi alone, just as it leaves brightness, so going from sleep to fast keeps Wi-Fi off until the next normal or restore. That matches how brightness 0 carries over from sleep to fast today.

Inside sleep, I call the Wi-Fi helper after `disableBluetooth()` and guard it with `if (wifiOffInSleep)`. The existing order stays as it is: brightness or toast, then Bluetooth. The Wi-Fi request runs regardless of whether the write-settings latch is set, because it has nothing to do with system settings permission.

Several comments need touching so they stay true. The class header should say that sleep can optionally switch Wi-Fi off and that only modes 0 and 3 switch it back on, and only when this class switched it off. The comment in mode 0 says Bluetooth is still restored when the latch is unset. It should now say that Bluetooth and any Wi-Fi that sleep switched off are both restored. The Chinese comment in mode 3 about restoring brightness and Bluetooth is still accurate, so I leave it and add a short note at the new call.

For tests, the test support code resets `writeSettingsGranted` and `redirectCount` reflectively. It would be worth extending it to reset the two new fields, because they are static and would otherwise leak between test cases. The cases to pin down are these. With the option off, sleep followed by normal never changes Wi-Fi. With the option on and Wi-Fi on, sleep leaves Wi-Fi off and restore turns it on again. With the option on and Wi-Fi already off, Wi-Fi stays off after restore. Turning the option off between sleep and normal still gets Wi-Fi back.

No public name changes. The existing calls to `applyMode`, `isBluetoothEnabled` and `getBatteryCapacity` keep their signatures and, with the default option, their results. The only additions callers can see are the two option accessors.

@@ -4,6 +4,8 @@
  * seen, a count of permission prompts, and a flag ensuring the pre-change brightness, Wi-Fi and
  * Bluetooth state is captured into ChargeSettings only once per process. Restore mode 3 writes
  * that captured brightness and Bluetooth state back and resets the stored mode to 0.
+ * Sleep mode can optionally switch Wi-Fi off as well (off by default). Wi-Fi is switched back on
+ * by normal mode 0 or restore mode 3 only when sleep mode was the one that switched it off.
  */
 package com.brivano.utils;
 
@@ -29,6 +31,15 @@
      * first applyMode call.
      */
     private static boolean statusSaved;
+    /**
+     * Option, off by default: when set, sleep mode also switches Wi-Fi off.
+     */
+    private static boolean wifiOffInSleep;
+    /**
+     * Set only when sleep mode itself switched Wi-Fi off, so normal and restore modes switch it
+     * back on without touching a Wi-Fi the user had already turned off.
+     */
+    private static boolean wifiTurnedOffBySleep;
 
     /**
      * Reads the capacity reflectively from the internal PowerProfile class. Any failure is printed
@@ -70,6 +81,34 @@
         setBluetoothEnabled(false);
     }
 
+    /**
+     * Enables or disables switching Wi-Fi off in sleep mode. Turning the option off does not
+     * switch Wi-Fi back on by itself; the next normal or restore mode does that.
+     */
+    public static void setWifiOffInSleep(boolean enable) {
+        wifiOffInSleep = enable;
+    }
+
+    public static boolean isWifiOffInSleep() {
+        return wifiOffInSleep;
+    }
+
+    private static void disableWifiForSleep() {
+        // Wi-Fi that is already off is left alone and not marked, so it is not switched on later.
+        if (NetworkUtils.getWifiEnabled()) {
+            NetworkUtils.setWifiEnabled(false);
+            wifiTurnedOffBySleep = true;
+        }
+    }
+
+    private static void restoreWifi() {
+        // Only undo what sleep mode did; otherwise Wi-Fi is left exactly as it is.
+        if (wifiTurnedOffBySleep) {
+            NetworkUtils.setWifiEnabled(true);
+            wifiTurnedOffBySleep = false;
+        }
+    }
+
     // mode: 0 = normal, 1 = fast, 2 = sleep, 3 = restore
     public static void applyMode(Context context, int mode) {
         // Set before any early return, so it is true even when a sleep request gives up.
@@ -102,7 +141,7 @@
         switch (mode) {
             case 0: {
                 // If the latch is unset, the user only sees a toast and brightness is left
-                // unchanged, but Bluetooth is still restored.
+                // unchanged, but Bluetooth and any Wi-Fi switched off by sleep are still restored.
                 if (writeSettingsGranted) {
                     // 使用之前保存的亮度
                     brightnessHelper.setBrightness(context, ChargeSettings.getInstance().getBrightness());
@@ -110,6 +149,7 @@
                     ToastUtils.showToast(context, "请确认是否授予系统设置权限以修改亮度！");
                 }
                 setBluetoothEnabled(ChargeSettings.getInstance().isBluetoothEnabled());
+                restoreWifi();
             } break;
             case 1: {
                 // Fast mode changes only Bluetooth; brightness is left as it is.
@@ -125,6 +165,9 @@
 
                 }
                 disableBluetooth();
+                if (wifiOffInSleep) {
+                    disableWifiForSleep();
+                }
                 break;
             case 3:
                 // 恢复之前的亮度和蓝牙开关状态
@@ -133,6 +176,8 @@
                 }
 
                 setBluetoothEnabled(ChargeSettings.getInstance().isBluetoothEnabled());
+                // Wi-Fi comes back on only if sleep mode switched it off.
+                restoreWifi();
                 // 重置
                 ChargeSettings.getInstance().setMode(0);
                 break;
